The study page's stock list always shows every stock it is given, so finding one in a long list means scrolling. Let the list be narrowed by typed text through Android's standard list filtering. A row should stay when its code or name contains the text, ignoring case and surrounding spaces, and the order should not change. A position must always mean the row showing there, so that a lookup by position returns the right stock. New data should arrive filtered, blank text should bring every row back, and releasing the list should forget the text. Screens that never filter must see no difference.

The adapter is a plain `BaseAdapter` over one `BaseList`. `getCount` returns `m_Data.size()`, and `getData`, `getItem` and `getView` all index `m_Data.m_ay` with the position they receive. Row number and list index are therefore the same thing everywhere, and the class has no notion of a row that exists in the data but is not showing. That is why the list cannot be narrowed today: a `ListView` can only drive text filtering on an adapter that implements `Filterable`, and this one does not.

I implement `Filterable` rather than invent a setter of my own. The platform already defines how a list widget, or a text box next to it, hands text to an adapter, so a screen can use `getFilter().filter(text)` or the list's own text filter without learning anything particular to this class. Filtering outside, by passing `setData` a shortened `BaseList`, is the other obvious route. It fits badly, because `release` clears the `m_ay` of whatever list the adapter holds, so the caller would have to juggle a full list and a short one and know which of them gets emptied.

The important part is that positions stay consistent. `QcStudyThemeInvertLayout` calls `getData(nPosition)` on this adapter and takes the map it returns, and `nPosition` probably comes from a tap on a row. If only `getCount` and `getView` knew about the filter, the screen would look right and a tap would open another stock. So all four methods have to read the same rows, and I route the indexing through one private `getRow`, which picks the narrowed rows when they exist and `m_Data.m_ay` otherwise.

Take three rows in this order: 600000 "Steel A", 000001 "Bank B", 600010 "Bank C". Today `getCount()` is 3 and `getData(0)` is the 600000 map, and no text can alter that. With the filter text "bank", `getCount()` becomes 2, `getData(0)` gives the 000001 map, `getData(1)` gives 600010, and `getData(2)` gives null because the bound is now the number of rows showing. With " 6000 " the spaces are trimmed and the rows are 600000 and 600010, since both codes contain 6000.

For the unfiltered state I keep `m_ayShown` null instead of copying every row into it. The present code reads the list live, so a caller that adds rows to the `BaseList` it passed in sees them in `getCount()` at once. A permanent copy would quietly break that. With null meaning no filter, the old paths run just as before for anyone who never sets text, and blank text returns to that same state.

While text is active, the narrowed rows are a snapshot and have to be rebuilt at the right moments. `setData` is one, because today a new list takes effect as soon as `setData` returns and the filtered view should do the same. `notifyDataSetChanged` is the other: it is how a caller announces that the list has been altered in place, so I override it to recompute before calling super. Between those moments the snapshot keeps a steady count and steady rows, which is what a list widget wants during layout.

Threading needs care. Android's `Filter` runs `performFiltering` on a worker thread, the usual home for the matching loop. Here the loop would walk `m_ay` while `release` may be clearing it, or while the caller, who holds the same list, is changing it. Copying the list inside the worker has the same race. So `performFiltering` returns an empty `FilterResults` and the matching happens in `publishResults`, which runs on the thread that created the filter. The cost is one pass with two substring checks per row, which is cheap for a list of stocks. `publishResults` also fills in `results.count`, because a filter listener is told that number afterwards.

The filter object is created on the first `getFilter` call and then kept. It should be a single instance, because a `Filter` drops its own pending request when newer text arrives, and a fresh object per keystroke would let an old request finish late. Creating it lazily also ties it to the thread that asks for it, which is the UI thread when the list widget asks.

Matching is a substring test on the values under `m_stockCode` and `m_stockName`, the same two values that `getView` displays. Both sides are lowered with `Locale.ENGLISH`, so that letters behave the same whatever the device language. A row whose map lacks one of the values can still match on the other, so the test treats null as no match instead of failing.

`release` has to drop the narrowed rows as well, otherwise `getCount` would go on reporting them after the data is gone. I also reset the text there, so that a list set after a release starts out complete. One corner remains: a filter request still pending when `release` runs will store its text afterwards. It finds no data, so the count stays 0, but the text would apply to the next list. I accept that, since it is also how text typed before the data arrives gets honoured.

Tests should pin down the three-row example through `getCount`, `getData`, `getItem` and `getView` together, because agreement between them is the whole point. Beyond that I want blank and null text to restore all rows, `setData` under active text to show only matches, an in-place addition to appear after `notifyDataSetChanged`, and `release` followed by `setData` to give the full list. An unfiltered case should confirm that `getData` still returns null for -1 and for a position equal to the count.

@@ -2,7 +2,8 @@
  * Shows the stock code and stock name of each map held in a BaseList, one two-field row per map.
  * setData stores the list, the list widget calls getCount and getView, and release wipes and drops
  * it. Each recycled row carries a ViewHolder tag, so the two TextViews are looked up only when the
- * row is first inflated.
+ * row is first inflated. Text given to getFilter() narrows the rows to those whose code or name
+ * contains it, and positions then count only the rows left showing.
  */
 package tccj.quoteclient.Adapter;
 
@@ -11,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tccj.quoteclient.Model.BaseList;
 import tccj.quoteclient.R;
 
-public class StudySzkjStockListLayoutAdapter extends BaseAdapter {
+public class StudySzkjStockListLayoutAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private int resource;
+	private Filter m_Filter = null;
+	/** Trimmed lower-case text to look for; null or empty shows every row. */
+	private String m_strFilter = null;
+	/** The matching rows in list order, or null while no filter text is active. */
+	private ArrayList<HashMap<String, String>> m_ayShown = null;
 	/**
 	 * This stays null until setData receives a non-null list, and becomes null again after
 	 * release.
@@ -35,21 +45,25 @@
 	public void setData(BaseList data) {
 		if (data != null) {
 			m_Data = data;
+			applyFilter();
 		}
 	}
 	
 	public HashMap<String, String> getData(int nPosition) {
 		if(m_Data != null) {
-			// Positions are checked against BaseList.size() before m_ay is indexed; out-of-range
-			// positions give null instead of an exception.
-			if(nPosition >= 0 && nPosition < m_Data.size()) {
-				return m_Data.m_ay.get(nPosition);
+			// Positions are checked against the number of rows showing; out-of-range positions
+			// give null instead of an exception.
+			if(nPosition >= 0 && nPosition < getCount()) {
+				return getRow(nPosition);
 			}
 		}
 		return null;
 	}
 
 	public int getCount() {
+		if (m_ayShown != null) {
+			return m_ayShown.size();
+		}
 		if (m_Data != null) {
 			return m_Data.size();
 		}
@@ -58,7 +72,7 @@
 
 	public Object getItem(int position) {
 		if (m_Data != null) {
-			return m_Data.m_ay.get(position);
+			return getRow(position);
 		}
 		return null;
 	}
@@ -88,8 +102,8 @@
 		
 		// The values come straight from the map under m_stockCode and m_stockName with no
 		// formatting.
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+		holder.m_stockCode.setText(getRow(position).get("m_stockCode"));
+		holder.m_stockName.setText(getRow(position).get("m_stockName"));
 		
 		return convertView;
 	}
@@ -103,5 +117,57 @@
 			}
 		}
 		m_Data = null;
+		m_ayShown = null;
+		m_strFilter = null;
+	}
+
+	public Filter getFilter() {
+		if (m_Filter == null) {
+			m_Filter = new StockFilter();
+		}
+		return m_Filter;
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matching rows are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private HashMap<String, String> getRow(int position) {
+		return m_ayShown != null ? m_ayShown.get(position) : m_Data.m_ay.get(position);
+	}
+
+	private void applyFilter() {
+		m_ayShown = null;
+		if (m_Data == null || m_strFilter == null || m_strFilter.length() == 0) {
+			return;
+		}
+		m_ayShown = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < m_Data.size(); i++) {
+			HashMap<String, String> row = m_Data.m_ay.get(i);
+			if (isMatch(row.get("m_stockCode")) || isMatch(row.get("m_stockName"))) {
+				m_ayShown.add(row);
+			}
+		}
+	}
+
+	private boolean isMatch(String strValue) {
+		return strValue != null && strValue.toLowerCase(Locale.ENGLISH).contains(m_strFilter);
+	}
+
+	private final class StockFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the shared list may be changed or cleared, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_strFilter = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 }
